The scorecard editor always keeps ten recently opened files. People who work with many definitions lose entries they still need, and people who want a short list cannot have one. Let the length be chosen through an optional context property, bscEditor.recentfile.max. The chosen length should apply to the list restored at startup as well as to files opened later, and it should be saved along with the other user properties so that it survives a restart. When the property is missing, is not a number or is below one, the limit should be ten.

The length of the recent list is fixed in one place today: addRecentFile puts the new URL at the front and then removes entries from the end while the size is greater than 10. The number is a literal in that loop, so nothing a user puts in the context properties can affect it. loadRecentFiles, on the other hand, has no bound at all. It asks for bscEditor.recentfile.0, .1 and so on and stops only when a key is missing. The two methods therefore do not even agree on how long the list may be.

I want one limit, held by the instance, that both methods respect. The natural source is Context.getProperty, because the recent files already come from there during init. A key under the same prefix, bscEditor.recentfile.max, sits next to the entries it governs. It cannot collide with them, since the loader only ever appends a number to the prefix, and "max" is never one of those.

The order inside init matters. The limit has to be known before the URLs are loaded, so it is read first. The field also starts out at ten, which means that a call to addRecentFile before init behaves as it does today. If init runs a second time, the limit goes back to ten before the property is read again, so a value that has since disappeared does not linger.

For loading, I bound the loop by the limit instead of reading everything and trimming afterwards. Index 0 is the newest entry, because addRecentFile inserts at position 0 and getUserProperties writes in list order, so reading only the first few indexes keeps exactly the newest ones. The stop at the first missing index stays. This does alter one case without the new property: a hand-made set of twelve stored entries gives twelve after startup today and will give ten. Such a list would be cut to ten by the next opened file anyway, and holding the restored list to the limit is what is wanted.

Take a limit of 3 and five stored URLs a, b, c, d and e under indexes 0 to 4. Under the present lines the max key is never looked up, all five load, and opening f gives f, a, b, c, d, e. Under the new lines a, b and c load, and opening f gives f, a, b. Going the other way, with a limit of 20 and ten files in the list, opening an eleventh pushes out the one at index 9 today; afterwards all eleven remain.

Saving needs care too. getUserProperties builds a fresh Properties object holding only the indexed URLs. If whoever stores it replaces the previous user properties wholesale, which is probable but which I still have to check, the limit would vanish after the first session and the list would fall back to ten. So the limit has to be written out together with the URLs. In the first example above the result is f, a and b under indexes 0 to 2, plus max with the value 3.

I write the limit only when it differs from ten. Someone who never touches the setting then gets precisely the properties they get today, including null when there are no recent files. With a limit of 3 and an empty list, the method now returns a Properties object with the single max entry, because returning null there would probably lose the setting. An explicit value of 10 is not written back, which is harmless since it means the same as leaving the property out. A remembered boolean for "was set explicitly" would cover that case, but it adds state for no visible gain.

Bad values should never stop the editor from starting. Text that does not parse, such as "many", throws NumberFormatException from Integer.parseInt, which I catch and answer with ten. Zero and negative numbers also give ten. I considered letting zero switch the list off, but the open and save actions both read getRecentFiles, and a program that never remembers anything is a different feature that deserves its own look at those callers. Surrounding blanks are trimmed, since they slip easily into property values.

I leave addRecentFile's signature alone, and no caller has to pass a limit. The open action simply hands over its new URL and reads the array back, so it picks up the chosen length by itself. One thing I would check is whether any menu built from that array can cope with many more than ten entries; I set no upper bound here, because nothing in the list handling itself needs one.

Tests should pin down the defaults first: no property, "many", "0" and "-3" each keep ten files, and an empty list then still yields null. Next come a limit of 3 with five stored URLs, the eleventh file under a limit of 20, and reopening a file already in a full list, which must move it to the front without dropping another. Finally, a round trip through getUserProperties and init should restore both the URLs and the limit.

@@ -1,9 +1,10 @@
 /*
- * Program instance of the scorecard editor: it declares the editor's application type and keeps up
- * to ten recently opened file URLs, newest first. init must run before the list is used: it loads
- * the URLs from context properties with the keys "bscEditor.recentfile.0", ".1", and so on, up to
- * the first missing index. getUserProperties writes them back with the same keys in order, so the
- * two methods round-trip the list.
+ * Program instance of the scorecard editor: it declares the editor's application type and keeps
+ * the recently opened file URLs, newest first. The context property "bscEditor.recentfile.max" says
+ * how many are kept, ten by default. init must run before the list is used: it reads that limit and
+ * then loads the URLs from context properties with the keys "bscEditor.recentfile.0", ".1", and so
+ * on, up to the limit or the first missing index. getUserProperties writes the URLs back with the
+ * same keys in order, and the limit if it is not the default, so the two methods round-trip both.
  */
 package com.dorvaza.scorecard.editor;
 
@@ -40,6 +41,18 @@
     private static final String RECENT_FILE_KEY = "bscEditor.recentfile.";
 
     /**
+     * Key of the optional limit on the number of recent files.
+     */
+    private static final String MAX_RECENT_FILES_KEY = RECENT_FILE_KEY + "max";
+
+    private static final int DEFAULT_MAX_RECENT_FILES = 10;
+
+    /**
+     * How many recent files are kept; always at least one.
+     */
+    private int maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
+
+    /**
      * Most recent first; null until init or addRecentFile creates it.
      */
     private List recentFiles;
@@ -52,6 +65,8 @@
 
     public void init(GProgramModel pm) {
         programModel = pm;
+        // The limit comes first: it bounds the list that is loaded.
+        loadMaxRecentFiles();
         loadRecentFiles();
     }
 
@@ -78,11 +93,14 @@
     }
 
     public Properties getUserProperties() {
-        // With no recent files it returns null rather than empty Properties.
+        // With no recent files and the default limit it returns null rather than empty Properties.
         int size = (recentFiles == null ? 0 : recentFiles.size());
-        if (size == 0)
+        boolean customMax = (maxRecentFiles != DEFAULT_MAX_RECENT_FILES);
+        if (size == 0 && !customMax)
             return null;
         Properties p = new Properties();
+        if (customMax)
+            p.setProperty(MAX_RECENT_FILES_KEY, String.valueOf(maxRecentFiles));
         for (int i = 0; i < size; i++)
             p.setProperty(RECENT_FILE_KEY + i, (String) recentFiles.get(i));
         return p;
@@ -102,16 +120,31 @@
         // Removing before inserting keeps each URL once: reopening a file moves it to the front.
         recentFiles.remove(url);
         recentFiles.add(0, url);
-        // Drops the oldest entries beyond ten; with ten files, adding a new one pushes out the one
-        // at index 9.
-        while (recentFiles.size() > 10)
+        // Drops the oldest entries beyond the limit; with a limit of ten and ten files, adding a
+        // new one pushes out the one at index 9.
+        while (recentFiles.size() > maxRecentFiles)
             recentFiles.remove(recentFiles.size() - 1);
+    }
+
+    private void loadMaxRecentFiles() {
+        maxRecentFiles = DEFAULT_MAX_RECENT_FILES;
+        String value = Context.getProperty(MAX_RECENT_FILES_KEY);
+        if (value == null)
+            return;
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max >= 1)
+                maxRecentFiles = max;
+        } catch (NumberFormatException e) {
+            // Not a number: the default limit stays.
+        }
     }
 
     private void loadRecentFiles() {
         recentFiles = new ArrayList();
         // Stops at the first missing index, so a gap such as keys 0, 1 and 3 loads only 0 and 1.
-        for (int i = 0; ; i++) {
+        // Index 0 is the newest, so stopping at the limit leaves out the oldest files.
+        for (int i = 0; i < maxRecentFiles; i++) {
             String recentFile = Context.getProperty(RECENT_FILE_KEY + i);
             if (recentFile == null)
                 break;
